The search results screen can show contacts that the name search has already ruled out. When it opens with a ready-made list and a name, and the search matches nobody, the ready-made rows stay up and can be picked. If the screen is recreated, it shows the ready-made list again and repeats a search that was already answered.

An answered search should decide what is listed, including when it matches nobody, and should survive recreation without a second request. A search that brings no list keeps the current rows. Tapping a row that has just gone must not crash.

The screen fills one adapter from two sources. initView puts the list from the "HuanXinInfos" extra into searchAccountAdapter straight away, and it also sends a request through getUserMailList when the "name" extra is non-empty. The answer to that request arrives later in the observer on viewModel.userMailLists. Nothing in these lines says which source wins when they disagree, and that is the root of the problem.

The observer calls setNewData only when checkInitData returns true. An empty list is probably the typical input that checkInitData rejects, since there is nothing to display. In that case the observer only switches load-more off and leaves the adapter as it was. If the launch list had filled the adapter, its rows stay on the screen as though they were the result of the search, and a tap hands one of them back with result code 90.

Take a launch list with two contacts, A and B, and a name that matches nobody. Under the present lines initView shows A and B, the request answers with an empty list, checkInitData presumably returns false, and A and B remain. Under the new lines matchedNobody is true for that empty list, so setNewData receives it and the adapter holds zero rows. If the answer is a list with one contact C and checkInitData accepts it, both versions end with C alone.

I want to separate an empty answer from no answer. An empty list says that the search ran and found nobody, whereas null says only that no list came, which is probably what a failed request looks like if it emits at all. So matchedNobody requires a non-null, empty list, and a null that checkInitData rejects still leaves A and B in place. Clearing on every rejection would be shorter, but it would throw away a usable list because of a network problem. It would also clear a non-empty list that checkInitData turns down for some reason of its own, and I have no ground for changing that case.

I keep the call to checkInitData first and unconditional. It receives the adapter and the refreshLayout, so it probably also sets up an empty view or ends a refresh, and those effects should still happen before the data changes. Whether it ever clears the adapter itself still has to be checked. If it does, handing over an empty list afterwards is redundant but harmless.

Recreation is the second half of the same problem. The view model probably outlives the activity instance on a rotation, so userMailLists still holds the earlier answer. The present initView ignores that: it fills the adapter from the extra again and sends the request again. The observer then delivers the held answer when the screen starts, and the repeated request delivers another one later. With A and B at launch and C as the answer, the adapter goes from A and B to C, and then to whatever the second request returns.

With the new lines, initView asks hasSearchAnswer first. If userMailLists already has a non-null value, it skips both the launch list and the request, and the observer shows C when the activity reaches the started state, because LiveData delivers its current value to a new observer. A held empty list counts as an answer too, so a search that matched nobody stays empty after a rotation. If the value is null, because the request was still running or brought no list, both steps run as they do on a first launch.

I considered a boolean field on the activity that records that the search has finished. It would be lost with the activity instance, which is exactly the moment when it is needed, unless I also saved and restored it. The LiveData already holds the fact, so reading its value avoids a second copy that could disagree with it. This does assume that userMailLists starts without a value. That is the usual way to create one, but it should be confirmed in AddressBookModel, because a preset empty list would suppress the first request.

Emptying the adapter makes one weakness in the click listener matter more. onItemClick reads the item with get(i), and i belongs to the row as it was laid out. If the answer arrives between the touch and the next layout, i can point past the end of the new data. For example, a tap on B passes i = 1, and once the list is empty, get(1) throws. With getOrNull(1) the result is null and the listener returns, so the screen stays open with the real outcome. The window is narrow, and some versions of the adapter library may already filter such taps, but the guard is cheap. It does not cover a stale position that still falls inside a new, non-empty list. That would need the row to carry its own item, which is a larger redesign.

The request code moves into requestNameSearch, so that initView reads as a decision between the two sources rather than a nested block. The parameters do not change: name "Li" without a search_type still gives params {search_str=Li}, a non-empty search_type is still added, and an empty or missing name still sends nothing. The comment at the top of the file has to state the precedence as well, since it describes the two sources without ranking them.

Callers should notice little. The adding-account screen starts this one for a result with request code 80, and the result code, the "huanxin" extra and the returned intent all stay the same. A launch that carries only a list leaves userMailLists empty, so it takes the same path as before, also after a rotation. The visible differences are the cleared list, the calmer recreation and the ignored tap.

A test should launch with A and B plus a name, emit an empty list and expect zero rows, then repeat with null and expect A and B to remain. Another should emit C, recreate the activity, and expect C with getUserMailList called only once in total. The same recreation with no emission should show A and B and call getUserMailList again. A last case should call onItemClick with position 1 on an emptied adapter and expect no result and no exception.

@@ -2,7 +2,10 @@
  * Shows contact search results in a list and hands the tapped entry back to the screen that
  * launched it. Results come from two sources: a serialized list in the "HuanXinInfos" extra, which
  * is shown at once in initView, and, when a "name" extra is present, a view-model request whose
- * userMailLists LiveData feeds the observer set in initParam. searchAccountAdapter is lateinit and
+ * userMailLists LiveData feeds the observer set in initParam. The answer to that request outranks
+ * the launch list: an empty answer empties the screen, and an answer that the view model still
+ * holds after a recreation is shown again, without the launch list and without a second request.
+ * A null value is not an answer. searchAccountAdapter is lateinit and
  * is assigned only in initView. initParam's observer and initViewListener therefore depend on
  * initView having run first.
  */
@@ -28,9 +31,14 @@
 
     override fun initParam() {
         viewModel.userMailLists.observe(this, Observer {
-            // New data replaces the list only when checkInitData returns true. Load-more is
+            val accepted =
+                checkInitData(it, searchAccountAdapter, dataBinding.baseList.refreshLayout)
+            // An empty list means that the search matched nobody. Null means that no list came.
+            val matchedNobody = it != null && it.isEmpty()
+            // New data replaces the list when checkInitData returns true, and also when nobody
+            // matched, so that rows from the launch list do not pass for results. Load-more is
             // switched off on every emission, including rejected ones.
-            if (checkInitData(it, searchAccountAdapter, dataBinding.baseList.refreshLayout)) {
+            if (accepted || matchedNobody) {
                 searchAccountAdapter.setNewData(it)
             }
             dataBinding?.baseList?.refreshLayout?.setEnableLoadMore(false);
@@ -46,10 +54,12 @@
                     view: View,
                     i: Int
                 ) {
-                    // The tapped position indexes straight into the adapter's data. Each item must
-                    // be a HuanXinInfo, or the cast throws.
+                    // The tapped position indexes straight into the adapter's data. A search
+                    // answer may have shortened that data since the row was laid out, so a
+                    // position past the end is ignored. Each item must be a HuanXinInfo, or the
+                    // cast throws.
                     val huanXinInfo: HuanXinInfo =
-                        searchAccountAdapter?.data?.get(i) as HuanXinInfo
+                        searchAccountAdapter?.data?.getOrNull(i) as HuanXinInfo? ?: return
                     intent.putExtra("huanxin", huanXinInfo as Serializable)
                     // The caller must look for result code 90 and read the "huanxin" extra from
                     // the returned intent, which is this activity's own launch intent.
@@ -77,29 +87,47 @@
         val huanXinInfos: ArrayList<HuanXinInfo>? =
             intent.extras?.getSerializable("HuanXinInfos") as ArrayList<HuanXinInfo>?
 
-        if (huanXinInfos != null && checkInitData(huanXinInfos, searchAccountAdapter, dataBinding.baseList.refreshLayout)) {
+        // After a recreation the view model may still hold the answer to the name search. The
+        // observer shows it when the screen starts, so the launch list and the request are skipped.
+        val isAnswerHeld = hasSearchAnswer()
+
+        if (!isAnswerHeld && huanXinInfos != null && checkInitData(huanXinInfos, searchAccountAdapter, dataBinding.baseList.refreshLayout)) {
             searchAccountAdapter.setNewData(huanXinInfos)
         }
 
 
-        val name: String? = intent.extras?.getString("name")
-
-        // Example: name "Li" with no search_type gives params {search_str=Li}. The "search_type"
-        // entry is added only when that extra is non-empty.
-        if (!TextUtils.isEmpty(name)) {
-            val params = HashMap<String, String>()
-            params["search_str"] = name!!
-            val type: String? = intent.getStringExtra("search_type")
-
-            if (!TextUtils.isEmpty(type)) {
-                params["search_type"] = type!!
-            }
-
-            viewModel?.getUserMailList(this, params)
+        if (!isAnswerHeld) {
+            requestNameSearch()
         }
 
 
 
+    }
+
+    // An empty list counts as an answer, because it says that nobody matched. Null does not: the
+    // request has not finished, or it brought no list.
+    private fun hasSearchAnswer(): Boolean {
+        return viewModel.userMailLists.value != null
+    }
+
+    // Sends the search for the "name" extra. Without a name there is nothing to request.
+    private fun requestNameSearch() {
+        val name: String? = intent.extras?.getString("name")
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+
+        // Example: name "Li" with no search_type gives params {search_str=Li}. The "search_type"
+        // entry is added only when that extra is non-empty.
+        val params = HashMap<String, String>()
+        params["search_str"] = name!!
+        val type: String? = intent.getStringExtra("search_type")
+
+        if (!TextUtils.isEmpty(type)) {
+            params["search_type"] = type!!
+        }
+
+        viewModel?.getUserMailList(this, params)
     }
 
     override fun initData() {
